When someone taps the loan button on the credit product detail screen, nothing in the click handling tells them the tap was accepted. The single-click filter probably swallows quick repeats, so an accepted tap and an ignored one feel the same. Give a short vibration when a finger tap really starts the loan check, none for held-back taps or key presses, and respect the user's vibration settings.

Today onClick_aroundBody0 does exactly one thing: it calls checkLoan on the activity. It receives the clicked View as v but never uses it, so the moment a click gets past SingleClickAspect leaves no trace for the person holding the phone. Judging by its name, the aspect probably drops clicks that follow too closely on one another. If checkLoan takes a moment before anything appears, which is likely but still has to be checked, the natural reaction is to tap again, and that second tap feels no different from the first.

The right place for the signal is onClick_aroundBody0, because it is reached only when the closure runs. Putting it in onClick itself would vibrate for every click, including those the aspect holds back, which would confirm something that did not happen. The tracking call that follows the aspect has the same drawback as a place to hook in: it marks that the aspect returned, not that the loan check started. I also want the pulse before checkLoan, since that call may open another screen or cover the button, and feedback should arrive with the tap.

For the pulse I use the platform's View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, a long-standing constant that needs no version check. Driving the vibrator service directly would need a permission and my own handling of user preferences. Passing no flags to performHapticFeedback leaves both the view's own haptic setting and the system setting in force, so someone who has switched touch vibration off feels nothing new. Its boolean result can be ignored, because a pulse that is not played must not stop the loan check.

A click can also come from a keyboard or a directional pad, where no finger rests on the screen and a buzz means little. View.isInTouchMode separates these cases. Take a finger tap that the aspect lets through: at present only checkLoan runs, while afterwards isInTouchMode is true, one VIRTUAL_KEY pulse is requested, and then checkLoan runs. With an Enter press while the window is out of touch mode, isInTouchMode is false, so the helper returns early and checkLoan runs just as it does now. If the aspect never runs the closure, neither the pulse nor the loan check happens, before or after.

The body now depends on v being a real view, which holds for clicks delivered by Android; a direct call with null would fail here, and I expect there is none. The two comments describing this path need to mention the confirmation as well. A test should pin down that an accepted click in touch mode requests one VIRTUAL_KEY pulse before checkLoan, that a click outside touch mode requests none yet still calls checkLoan, and that a closure that is never run triggers neither.

@@ -2,11 +2,13 @@
  * Handles clicks on the view the activity registers it on, by routing each click through
  * SingleClickAspect. onClick builds a join point from the static part prepared at class load and
  * packs the listener, view and join point into the closure. It then hands the closure to the
- * aspect, and when the closure runs it calls onClick_aroundBody0, which calls the activity's
- * checkLoan. After the aspect returns, the click is reported to the Sensors tracking helper.
+ * aspect, and when the closure runs it calls onClick_aroundBody0, which confirms a finger tap with
+ * a short vibration and calls the activity's checkLoan. After the aspect returns, the click is
+ * reported to the Sensors tracking helper.
  */
 package com.sybero.bsd.ui.activities.credit;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lib_utils.singleclick.SingleClickAspect;
@@ -46,10 +48,24 @@
 
     /**
      * Does the click's actual work, using the state captured in onClick; it is reached through the
-     * closure's run.
+     * closure's run, so a click the aspect holds back is neither confirmed nor acted on.
      */
     static final void onClick_aroundBody0(CreditShowProductDetailActivity$2 listener, View v, JoinPoint joinPoint) {
+        // Confirm first: checkLoan may open another screen or cover the view.
+        confirmTap(v);
         listener.activity.checkLoan();
+    }
+
+    /**
+     * Gives a short vibration so the user can feel that the tap was accepted. Clicks made with a
+     * keyboard or directional pad stay silent, since no finger is on the screen to feel it.
+     */
+    private static void confirmTap(View v) {
+        if (!v.isInTouchMode()) {
+            return;
+        }
+        // No flags: the view's and the system's haptic settings both stay in force.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // rethrows any throwable from the aspect without declaring it
